In the work-plan media grid, the steps for removing a picked photo or video are written out twice, once for tapping the tile and once for tapping its delete icon. The two are meant to have the same effect, yet they already differ in the order of their steps. Loading the thumbnail is likewise repeated for photos and videos. A later fix could easily reach one copy and miss the other. Please have removal and thumbnail loading each described in one place, with the grid behaving for the user exactly as it does now.

The adapter distinguishes tiles by the integer from getType(): 1 is a picked photo, 2 a picked video, and 3 and 4 are the entries for adding more. Photos and videos behave almost alike. Both load their origin URI through ImageLoader, both show the delete icon, and both disappear when the tile or the icon is tapped. The code never says that these two types belong together, so each spot spells out both cases.

The removal logic is where this matters most. The image listener and the delete listener each carry the full sequence: for a photo, take it out of photos, hand it to Bimp.removePhoto and refresh; for a video, take it out, put a type 4 item back at index 0, clear Bimp.videos if it is not null, and refresh. The comment in the delete listener promises the same effect as tapping the tile, but only careful copying keeps that promise.

The copies have already drifted slightly. On the tile path, Bimp.videos is cleared before notifyDataSetChanged(); on the icon path the refresh call comes first and the clearing follows. That is harmless as it stands, because RecyclerView rebinds in a later layout pass rather than inside the call, and both steps run in the same click on the main thread. Still, it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

I want one private method, removePicked, that owns the whole sequence, and a small predicate, isPicked, that answers whether an item is type 1 or 2. Both listeners then ask the predicate and call the method. The thumbnail branch in onBindViewHolder can use the same predicate, since the bodies for types 1 and 2 there are identical: the same displayImage call and the same visible delete icon.

Another way would be to share a single OnClickListener between the image and the icon. I decided against it because the image listener also handles the entry tiles, where tapping opens the picker. The delete icon is hidden on those tiles, so a shared listener would work, but it would give the icon branches it has no use for. Having the icon listener call performClick() on the image would remove the duplication too, at the price of hiding a list mutation behind a simulated tap. A plain method states the intent better.

Inside removePicked I take the item out first and then branch on the removed item's type. The current lines read the type while the item is still in the list and remove it afterwards, but it is the same object, so the same branch is chosen. Bimp.removePhoto still receives exactly what photos.remove(position) returned. For a video the add-video entry still goes in after the removal, so it lands at index 0 of the already shortened list. The refresh comes last for both types, which settles the order on the one the tile path uses today.

Take a list holding a video, a photo and an add-photo entry, types 2, 1 and 3, and tap the delete icon at position 0. Today the video goes, leaving 1 and 3, a type 4 item is inserted in front to give 4, 1, 3, the grid is told to refresh, and Bimp.videos is emptied. With the new method the list ends as 4, 1, 3 and Bimp.videos is emptied just the same, only now before the refresh call. Tapping the video tile itself gives that result both before and after.

For a photo, take types 4, 1, 1, 3 and a tap on position 2. Both versions remove the second photo, pass it to Bimp.removePhoto and leave 4, 1, 3, with no entry inserted and Bimp.videos untouched. A tap on position 0 or 3 fails the predicate: the image listener falls through to its existing entry branches, and the icon listener does nothing.

One hazard stays as it is. Each listener works with the position captured when the row was bound, so a second tap landing before the rebind could hit a neighbouring item. That is true of both copies now and equally true of the shared method, and changing it would alter behaviour, which is not the point here. With removal in one method, though, any later guard would need writing only once. Since both additions are private, WorkPlanAddActivity, which constructs this adapter with its photoData list, needs no change.

A test should run the tile tap and the icon tap on equal lists and assert equal outcomes: for a photo, the remaining items and the item given to Bimp.removePhoto; for a video, the type 4 item at index 0 and an empty Bimp.videos. A video removal with Bimp.videos set to null should also complete without an exception. Binding a type 1 and a type 2 item should leave the delete icon visible in both cases.

@@ -66,10 +66,7 @@
 		}
 		// Picked photos and videos load their origin URI through the shared ImageLoader and show a
 		// delete icon; entry tiles use a fixed drawable and hide it.
-		if(photos.get(position).getType()==1){
-			ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), holder.iv_image,App.getImageLoaderDisplayOpition());
-			holder.iv_delete.setVisibility(View.VISIBLE);
-		}else if(photos.get(position).getType()==2){
+		if(isPicked(photos.get(position))){
 			ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), holder.iv_image,App.getImageLoaderDisplayOpition());
 			holder.iv_delete.setVisibility(View.VISIBLE);
 		}else if(photos.get(position).getType()==3){
@@ -86,19 +83,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (photos.get(position).getType() == 1) {
-					Bimp.removePhoto(photos.remove(position));
-					notifyDataSetChanged();
-				}else if (photos.get(position).getType() == 2) {
-					//移除视频，恢复添加视频入口
-					photos.remove(position);
-					// Inserting at index 0 keeps the add-video entry first so another video can be
-					// chosen.
-					photos.add(0,new MediaItem(4, Uri.parse("addVideo")));
-					if (Bimp.videos != null) {
-						Bimp.videos.clear();
-					}
-					notifyDataSetChanged();
+				if (isPicked(photos.get(position))) {
+					removePicked(position);
 				}else if(photos.get(position).getType()==3){
 					//添加图片
 					if (photos.size()<9+3) {
@@ -131,18 +117,8 @@
 			{
 				// The delete icon is hidden on entry tiles, so only types 1 and 2 are handled;
 				// each has the same effect as tapping the tile.
-				if (photos.get(position).getType() == 1) {
-					//删除图片
-					Bimp.removePhoto(photos.remove(position));
-					notifyDataSetChanged();
-				}else if (photos.get(position).getType() == 2) {
-					//删除视频
-					photos.remove(position);
-					photos.add(0,new MediaItem(4, Uri.parse("addVideo")));
-					notifyDataSetChanged();
-					if (Bimp.videos != null) {
-						Bimp.videos.clear();
-					}
+				if (isPicked(photos.get(position))) {
+					removePicked(position);
 				}
 			}
 		});
@@ -155,4 +131,30 @@
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
+	
+	/**
+	 * True for a picked photo or video, false for the two add entries.
+	 */
+	private static boolean isPicked(MediaItem item) {
+		return item.getType()==1||item.getType()==2;
+	}
+	
+	/**
+	 * Removes the picked photo or video at position from the shared list and refreshes the grid.
+	 */
+	private void removePicked(int position) {
+		MediaItem item=photos.remove(position);
+		if (item.getType() == 1) {
+			//删除图片
+			Bimp.removePhoto(item);
+		}else if (item.getType() == 2) {
+			//移除视频，恢复添加视频入口
+			// Inserting at index 0 keeps the add-video entry first so another video can be chosen.
+			photos.add(0,new MediaItem(4, Uri.parse("addVideo")));
+			if (Bimp.videos != null) {
+				Bimp.videos.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
